Running the node upgrade command makes database queries that cannot contribute anything: it looks up app instances even when no hosts were collected, and expands a host set again each time its ID is repeated. Avoid these wasted round trips while still upgrading the same instances.

The lookup of app instances calls hset.getAllAppInstancesQuery().select() unconditionally. When the user names only app instances, or only host sets without members, hset is probably empty by then, yet the query is still built and run. The loop over mHostSetIDs has a similar leak: it runs getAllHostsQuery().selectSummaryView() once per array entry, so a repeated ID fetches the same member hosts again. The hosts go into a set, so the second answer adds nothing.

For the lookup I test whether hset is empty and leave apps null if it is. The check right after it already accepts null, so nothing further down needs a new branch. I prefer this to testing the input arrays, because a host set can be named and still have no members. For the loop I remember the expanded IDs in a HashSet and skip those already seen, which keeps the order of first appearance. One combined query for all host sets would save more, but it needs a query that I do not know to exist.

With host sets A, B, A and at least one member host, the present lines run three host queries and one app instance query; the new lines run two and one. With no hosts collected, the present lines still run one app instance query and the new lines run none.

Two assumptions need checking. The query on an empty HostIDSet should return no rows today, otherwise skipping it would change the selection. HostSetID should compare by value, which is likely for an ID type; if it does not, separate objects for the same ID are simply expanded twice as now. A test should pin down that an empty host collection triggers no app instance query, that a repeated host set is expanded once, and that the instances passed on for upgrade are the same as before in both cases.

@@ -14,6 +14,7 @@
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -153,8 +154,14 @@
             }
             // add hosts in host sets
             if (mHostSetIDs!=null && mHostSetIDs.length>0) {
+                // IDs of the host sets that were expanded already
+                HashSet expandedIDs = new HashSet();
                 for (int i=0; i<mHostSetIDs.length; i++) {
-                    // Each host set is expanded to its member hosts with one query per set.
+                    // Each distinct host set is expanded to its member hosts with one query.
+                    // A repeated ID would only select the same hosts again.
+                    if (!expandedIDs.add(mHostSetIDs[i])) {
+                        continue;
+                    }
                     SummaryHost[] hosts = mHostSetIDs[i].
                         getAllHostsQuery().selectSummaryView();
                     for (int j=0; j<hosts.length; j++) {
@@ -165,7 +172,11 @@
             }
 
             // fill all app instances for the machines selected by the set ids
-            AppInstance[] apps = hset.getAllAppInstancesQuery().select();
+            // (without any host there is nothing to look up, so the query is skipped)
+            AppInstance[] apps = null;
+            if (!hset.isEmpty()) {
+                apps = hset.getAllAppInstancesQuery().select();
+            }
             // The app instances on every collected host join the directly given ones, so naming a
             // host upgrades all of its instances.
             if (apps!=null && apps.length>0) {
